Notes can only be deleted one guid at a time, and each removal broadcasts its own change notifications. Clearing out invalid notes goes through the same path, so observers are told about changes twice for every note removed, the first time before that note's attribute rows are gone.

Let callers delete a whole list of notes by guid, for real or softly, and recycle a whole list as well. Each call should report how many distinct notes it changed and notify once at the end, or not at all if nothing changed. If a run fails midway, observers must still be told. Invalid-note cleanup should behave the same way. Existing single-note calls keep their results and notifications.

The deletion API here thinks in single notes. `deleteNote(guid, isReal)` handles one guid, and `deleteNote(ctx, guid)` recycles one guid. Anything that wants to delete ten notes has to loop, and every turn of that loop pays for its own notifications. I want a list-shaped way in that keeps the row work the same but treats the whole run as one change from the observers' side.

The cost is easy to read off the present code. On a real delete that matches a row, `deleteNote` calls `deleteNoteAttributes` and then `notifyDataChanged`. `deleteNoteAttributes` itself calls `notifyDataChanged` before it asks the attribute DAO to delete anything. So one real delete sends two rounds, and the first goes out while the attribute rows are probably still in the table. A soft delete sends one round, also before its attributes are removed.

The file already has a batch that suffers from this. `deleteInvalidNote` walks over `findInvalidNotes()` and calls `deleteNote(guid, true)` for each note with a guid. With two invalid notes whose guids are "a" and "b", both present, that gives four rounds of notifications today. After the change the same two notes are removed and observers hear one round, after the second note's attribute rows have been handled. With no invalid notes there is no round today and there will be none afterwards.

The main obstacle is that notification is baked into the row work. I can't loop over the public `deleteNote` and stay quiet, because both it and `deleteNoteAttributes` notify unconditionally once a row has changed. So the body of `deleteNote(guid, isReal)` moves into a private `deleteNoteRow` with a `notify` argument, and the public function passes true. For single deletes the calls happen in the same order as now, including the early round from `deleteNoteAttributes`. That early round is awkward, but changing it for single deletes is a separate question.

`deleteNoteAttributes` gets the same argument with a default of true. It is internal and marked `VisibleForTesting`, so tests probably call it with just a guid, and those calls keep compiling and keep notifying. I considered splitting out a second, silent attribute function instead, but that would leave two functions doing one delete, and the debug log line would have to be repeated or lost. A defaulted argument is the smaller step.

I also thought about a counter or flag on the shared instance that suppresses `notifyDataChanged` while a batch runs. It would need less plumbing, but the instance is shared through `getInstance`, and a delete from another thread during the batch could have its own notification swallowed. An explicit argument travels with the call and can't leak into someone else's. The other tempting route is one statement that deletes all guids at once. That needs a new DAO query outside this class, and the soft path still has to load and save each note, so I stay with per-note calls.

The new entry points are `deleteNotes(guids, isReal)` and `recycleNotes(guids)`. I give them their own names instead of adding more `deleteNote` overloads, because there are already several and one of them recycles rather than deletes. Neither takes a context: the present recycle function accepts one and never uses it. Both return an `Int`, the number of notes changed, since a Boolean can't describe a list where some guids matched and some didn't.

Repeated guids need care. Suppose a caller passes "a", "b" and "a" for a soft delete and both notes exist. Looping over today's `deleteNote` finds "a" again on the third turn, saves it again and, if the DAO still reports an updated row, returns true a third time, with three rounds sent. A naive count would say three. Taking distinct guids first gives two changed notes and one round. A real delete would come out right anyway, because the second attempt finds no row, but soft deletes and recycling would overcount.

Unknown guids simply don't count. In the soft path `findByGuid` returns null and the function returns false; in the real path the deleted-row count isn't above zero. If a list holds only unknown guids, the result is 0 and nobody is notified. For recycling this differs on purpose from the single call, which notifies even when no row matched. A new function has no reason to wake observers for nothing, and the single call keeps its habit because callers may lean on it.

Failure halfway through is the case I most want to get right. Today, if the third deletion throws, the first two have already been announced. If the batch only notified after a clean loop, those two would vanish without any word to observers. So the notification sits in a `finally`, and the exception still reaches the caller. Counting successes isn't enough either: if the first note's row is deleted and its attribute delete then throws, the count is still zero although a row is gone. The batch therefore also notifies whenever the loop didn't finish. Now and then that is one round too many, which is harmless compared with a stale list.

I don't promise atomicity. Notes changed before an exception stay changed, just as they do in today's loop. Wrapping the run in a transaction would be a stronger guarantee, but it would change how long the database is held and what a failed cleanup leaves behind, and the need here is about notifications. The comment on the shared loop says that the exception goes to the caller, so nobody should mistake the batch for all-or-nothing.

For recycling, I read the clock once and give every note in the list the same recycle time. The notes leave in one action, so one timestamp describes them better than a spread of milliseconds, and the state value stays 1 as in the single call. If some screen orders recycled notes purely by that time, ties are possible; that should still be checked, though a fast loop over the single call can already produce equal times.

Existing callers are safe. `NoteInfoDBUtil` forwards to `deleteInvalidNote`, `deleteNote(guid, isReal)` and `deleteNote(ctx, guid)`, and none of those signatures changes. `deleteInvalidNote` still returns `Unit`, although a count is now at hand, because its wrapper infers its type from it. The comment at the top says notifications can fire more than once per operation; that stays true for single deletes, so it only needs a sentence about the list calls.

Tests should pin down the number of rounds and their timing. Two real deletes through the list call should give a result of 2 and one round, sent after both attribute deletes. A list with a duplicate should count each note once for soft deletes and for recycling, and a list of unknown guids should return 0 with no round. A DAO that throws on the first attribute delete should still lead to one round and the same exception. Finally, a single real delete should keep its two rounds, so that the shared row function can't quietly change it.

@@ -3,7 +3,8 @@
  * notifications on the NotesProvider URIs. A real delete removes the row. A soft delete sets
  * deleted to 1 and saves the note. When a guid is available, both paths also remove the note's
  * attribute rows. notifyDataChanged can fire more than once per operation, because
- * deleteNoteAttributes calls it too. One shared instance is reached through getInstance.
+ * deleteNoteAttributes calls it too. The list calls deleteNotes and recycleNotes hold it back and
+ * fire it at most once, at the end. One shared instance is reached through getInstance.
  */
 package com.nearme.note.db.entity
 
@@ -53,12 +54,9 @@
     
     fun deleteInvalidNote() {
         // Each invalid note with a non-null guid is hard-deleted; notes without a guid are
-        // skipped.
-        AppDatabase.getInstance().noteDao().findInvalidNotes().forEach {
-            it.guid?.let { guid ->
-                deleteNote(guid, true)
-            }
-        }
+        // skipped. Observers are notified once for the whole cleanup.
+        val guids = AppDatabase.getInstance().noteDao().findInvalidNotes().mapNotNull { it.guid }
+        deleteNotes(guids, true)
     }
 
     fun cleanDatabase(ctx: Context?): Boolean {
@@ -78,6 +76,14 @@
     }
 
     fun deleteNote(guid: String, isReal: Boolean): Boolean {
+        return deleteNoteRow(guid, isReal, true)
+    }
+
+    /**
+     * Deletes or soft-deletes one note together with its attribute rows. With notify false nothing
+     * is broadcast, and the caller has to call notifyDataChanged itself.
+     */
+    private fun deleteNoteRow(guid: String, isReal: Boolean, notify: Boolean): Boolean {
         NoteLoggers.notesCloudLogger.log(Log.DEBUG, TAG, "[DBUtil] deleteNote:" + isReal)
         var result = false
         if (isReal) {
@@ -85,18 +91,20 @@
             // notifications are skipped.
             result = (AppDatabase.getInstance().noteDao().deleteNoteByGuid(guid) > 0)
             if (result) {
-                deleteNoteAttributes(guid)
-                notifyDataChanged()
+                deleteNoteAttributes(guid, notify)
+                if (notify) {
+                    notifyDataChanged()
+                }
             }
         } else {
             // An unknown guid returns false; notification then happens only through
-            // deleteNoteAttributes after a successful update.
+            // deleteNoteAttributes after a successful update, and only when notify is set.
             val note = AppDatabase.getInstance().noteDao().findByGuid(guid) ?: return false
             note.deleted = "1".toInt()
             note.state = 1
             result = (AppDatabase.getInstance().noteDao().updateNote(note) > 0)
             if (result) {
-                deleteNoteAttributes(guid)
+                deleteNoteAttributes(guid, notify)
             }
         }
         return result
@@ -111,10 +119,60 @@
         return updatedCount > 0
     }
 
+    /**
+     * Deletes (isReal) or soft-deletes every note in guids and returns how many notes were changed.
+     * Unknown guids are not counted, and a repeated guid counts once.
+     */
+    fun deleteNotes(guids: Collection<String>, isReal: Boolean): Int {
+        NoteLoggers.notesCloudLogger.log(Log.DEBUG, TAG, "[DBUtil] deleteNotes:" + isReal + ", size:" + guids.size)
+        return changeEach(guids) { guid ->
+            deleteNoteRow(guid, isReal, false)
+        }
+    }
+
+    /**
+     * Recycles every note in guids and returns how many notes were changed. All of them get the
+     * same recycle time. Unlike the single-note call, nothing is broadcast when no row matched.
+     */
+    fun recycleNotes(guids: Collection<String>): Int {
+        val recycleTime = System.currentTimeMillis()
+        return changeEach(guids) { guid ->
+            AppDatabase.getInstance().noteDao()
+                .updateNoteRecycleTimeAndState(guid, recycleTime, 1) > 0
+        }
+    }
+
+    /**
+     * Runs change once per distinct guid, counts the successes and notifies once at the end. An
+     * exception from change stops the run and goes to the caller; earlier changes are kept.
+     */
+    private fun changeEach(guids: Collection<String>, change: (String) -> Boolean): Int {
+        var changed = 0
+        var finished = false
+        try {
+            guids.distinct().forEach { guid ->
+                if (change(guid)) {
+                    changed++
+                }
+            }
+            finished = true
+        } finally {
+            // A failing change may already have touched a row without being counted, so an
+            // interrupted run always notifies.
+            if (changed > 0 || !finished) {
+                notifyDataChanged()
+            }
+        }
+        return changed
+    }
+
     @VisibleForTesting
-    internal fun deleteNoteAttributes(guid: String) : Int {
+    internal fun deleteNoteAttributes(guid: String, notify: Boolean = true) : Int {
         NoteLoggers.notesCloudLogger.log(Log.DEBUG, TAG, "[DBUtil] deleteNoteAttributes guid:" + guid)
-        notifyDataChanged()
+        // List calls pass false and notify once after their last note.
+        if (notify) {
+            notifyDataChanged()
+        }
         return AppDatabase.getInstance().noteAttributeDao().deletebyNoteGuid(guid)
     }
 
